The interstitial adapter test compares the order of listener callbacks, but it never checks which thread they arrive on. AdMob expects a custom event to call its listener on the main thread. An adapter that reports loaded, failed, opened or closed from one of the SDK's worker threads would still pass both tests today, since the events list only records names. The tests should also note any callback that runs off the main thread, say which thread it came from, and fail on it, both for the load-and-show case and for the refused requests.

The test harness has one anonymous CustomEventInterstitialListener. Each of its six callbacks adds a short string to events: "loaded", "failed " plus the code, "opened", "clicked", "closed" or "left". The tests then compare whole lists, such as List.of("loaded", "opened", "closed") after a request and a show. That pins down the order and the set of callbacks. It says nothing about the thread. The header comment explains that the main looper is idled after each request and show so that callbacks posted to it have run. That covers callbacks the adapter posts to the main thread. A callback made directly from a background thread is not covered. It might land in events before or after the idle, and nothing flags it.

The thread matters because AdMob's own side of mediation touches views and state that belong to the main thread when it hears onAdLoaded or onAdClosed. An adapter that forwards the ad network's callbacks straight from whatever thread the network uses is a real way for this integration to go wrong. The test is the natural place to catch that, because it already plays AdMob's part.

I want every callback to go through one small private method, record(String). It adds the event to events as before. If Looper.myLooper() is not Looper.getMainLooper(), it also adds the event and the current thread's name to a second list, offMainThread. Under the Robolectric runner the test method itself runs on the main looper's thread, so a callback made synchronously from requestInterstitialAd, or one posted to the main looper and run by idle(), passes the check. A callback from a worker thread, which has no looper or a different one, does not.

I also considered asserting inside each callback. An assertion thrown there would be thrown into the adapter's or the SDK's thread. The SDK might swallow it, and at best it would surface as an unrelated crash instead of a test failure. Collecting the offenders and asserting from the test thread keeps the failure where it belongs and keeps the event names intact, so the existing sequence comparisons are unchanged. Putting the thread name into the events strings themselves would have broken every existing List.of comparison, so I keep a separate list.

Both tests gain a call to a helper, assertAllOnMainThread(), which asserts that offMainThread equals List.of(). It carries the message "callbacks off the main thread". When it fails, the message and the list's contents, for example an entry like "closed on " followed by a worker thread's name, show which callback was wrong and where it came from. In the load-and-show test I check twice, once after the request and once after the show. The loaded callback and the opened and closed pair come from different paths in the adapter, and checking after each narrows down a failure. In the failure test one check after the three requests is enough, since all three entries would appear together in the list.

Take the valid request "{\"appKey\":\"85460dcd\",\"isTestEnabled\":true}". Today, if onAdLoaded came from a worker thread before the idle, events would be ["loaded"] and the test would pass. With the new check, events is still ["loaded"], so the first assertion still passes. offMainThread, however, holds one entry, "loaded on " plus that thread's name, and assertAllOnMainThread fails with it. If the callback is posted to the main looper instead, both lists come out as they should and nothing changes. For the "not json" request, a failure reported synchronously on the test thread adds "failed " + ERROR_CODE_NETWORK_ERROR to events only, exactly as now.

There are edge cases. A callback that arrives on a worker thread after the test has finished is still missed. That was true of events before, and waiting for it would need timeouts the suite does not use. ArrayList is not made safe for concurrent adds. But a worker thread's callback into these lists is exactly what the new check exists to reject, so I leave the lists as they are rather than widen them for a case the tests treat as a failure. The clicked and left callbacks are never triggered by these tests, but they go through record too, so any future test that exercises them gets the check for free.

The existing test comments promise particular orders of events. I extend them to say that the callbacks also arrive on the main thread, and I add a paragraph to the header describing offMainThread and why AdMob needs it. The new method needs only Looper and Thread, which are already imported or part of java.lang, so no import changes.

No existing assertion is dropped or loosened. Each one keeps its expected list, and the new checks only add conditions. Behaviour that satisfied the tests because the adapter posts its callbacks to the main looper keeps passing. Only an adapter that calls back from elsewhere now fails.

@@ -3,6 +3,9 @@
  * reflection and asked for an ad with a JSON server parameter. Every listener callback is recorded
  * as a string in events, so a test can compare whole call sequences. The main looper is idled
  * after each request and show, so that callbacks posted to it have run before the checks.
+ * AdMob expects its listener to be called on the main thread, so a callback that arrives on any
+ * other thread is also noted in offMainThread, together with that thread's name, and each test
+ * requires that list to stay empty.
  */
 package com.lanrevio.wordacademy;
 
@@ -31,14 +34,32 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** Events whose callback ran on a thread other than the main one, each with that thread's name. */
+    private final List<String> offMainThread = new ArrayList<>();
     private final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdLeftApplication() { events.add("left"); }
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailedToLoad(int errorCode) { record("failed " + errorCode); }
+        public void onAdOpened() { record("opened"); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdLeftApplication() { record("left"); }
     };
+
+    /** Records the event, and also notes it with its thread's name if it is not on the main thread. */
+    private void record(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Fails, listing each offending event and its thread, if any callback so far has not run on the
+     * main thread.
+     */
+    private void assertAllOnMainThread() {
+        assertEquals("callbacks off the main thread", List.of(), offMainThread);
+    }
 
     /** As AdMob does: the class named in the dashboard is made and asked for an interstitial. */
     private CustomEventInterstitial request(Context context, String serverParameter) throws Exception {
@@ -54,23 +75,26 @@
     @Test
     public void validKeyLoadsThenShowsAndTheCloseReachesAdMob() throws Exception {
         // An appKey with test mode on loads. Showing the ad then reports opened and closed, in
-        // that order.
+        // that order. Each of the three callbacks arrives on the main thread.
         CustomEventInterstitial adapter = request(activity, "{\"appKey\":\"85460dcd\",\"isTestEnabled\":true}");
         assertEquals(List.of("loaded"), events);
+        assertAllOnMainThread();
         adapter.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "opened", "closed"), events);
+        assertAllOnMainThread();
     }
 
     @Test
     public void missingKeyOrNoActivityIsAnInvalidRequestAndBadJsonANetworkError() throws Exception {
         // An empty applicationKey and a non-Activity context are each refused as invalid requests,
         // and text that is not JSON reports a network error. The three failures arrive in call
-        // order.
+        // order, each on the main thread.
         request(activity, "{\"applicationKey\":\"\",\"placementName\":\"Home\"}");
         request(activity.getApplicationContext(), "{\"applicationKey\":\"85460dcd\"}");
         request(activity, "not json");
         assertEquals(List.of("failed " + ERROR_CODE_INVALID_REQUEST, "failed " + ERROR_CODE_INVALID_REQUEST,
                 "failed " + ERROR_CODE_NETWORK_ERROR), events);
+        assertAllOnMainThread();
     }
 }
